The property notice screen does not tell the user how loading went. If the first page is empty or the request fails, a toast at most appears and the list stays blank, with nothing to distinguish "no notices" from "failed". At the end of the notices, pulling up keeps sending requests that bring nothing and say nothing.

While the list has no rows, the screen should say whether notices are loading, absent or failed to load, and a tap after a failure should try again. Once the server has no more notices, say so briefly and stop offering to load more. Existing error toasts should stay.

The screen knows only one thing about its own loading: whether a request is running. That is loadfinish, which goes false in onStart and true in onFinish. How the request turned out is acted on inside the callback and then forgotten, so nothing afterwards can show the user what state the list is in.

There are four outcomes to consider. A page with rows goes to adapter.addAll. A page with state 1 and an empty body does nothing at all, and the present comment says as much: reaching the end leaves the list as it is. A reply with another state shows its errMsg in a short toast, and a failed connection shows a long toast. Both toasts disappear after a moment, and if no rows were loaded before them, the user is left with a blank list.

The quiet end is a problem of its own. onLoadMore checks only loadfinish, and onFinish sets that back to true after every request. Someone at the bottom of a complete list can therefore pull up again and again, and each pull sends a request that starts at the same item count and returns nothing. The footer shows activity and then stops, without ever saying that this is all there is.

So two facts need to outlive the callback. One is that the server has run out of notices, which I keep in allLoaded. The other is that the latest request did not succeed, which I keep in loadFailed. Folding these into a single state together with loadfinish is tempting, but the result arrives in onSuccess or onFailure while the request still counts as running until onFinish. A single value would have to be both "running" and "ended" in that gap, or let a new request start too early. Separate flags leave the existing guard exactly as it works now.

What counts as the end needs care. A page with fewer rows than were asked for is a likely sign of it, but the server might cap or filter a page, and then the remaining notices would become unreachable. An empty page is the safer signal, and it is the one the present code already treats as the end in its comment. The price is one extra pull after a short last page, which seems fair. A reply with state 1 and no body at all probably takes the same branch, since isNotEmpty should be false for null, and treating it as the end makes sense too.

For the display I want a text in the middle of the screen that exists only while there are no rows. ListView offers setEmptyView, but that hides the list itself whenever the adapter is empty, including the footer that shows the first load, and it would still need the three wordings to be managed by hand. A plain TextView placed with addContentView sits over the existing layout, centred by FrameLayout.LayoutParams, and needs no change to the layout resource. It wraps its content, so touches elsewhere still reach the list.

One method, updateStatus, decides what that text says. If the adapter has rows, the text is gone. Otherwise a failure comes first, then the empty case, and anything else means loading. It runs when the view is created, in onStart and in onFinish. Waiting for onFinish rather than changing the text in onSuccess or onFailure matters, because by then loadfinish is true again and a tap on the retry text is not swallowed by the guard in onLoadMore.

The retry goes through listView.startLoadMore(), the same call that starts the first page, so the footer shows the load as well and stopLoadMore in onFinish cleans up after it. One trap is a quick double tap. The HTTP library probably delivers onStart a little after the request is posted, and until then loadfinish is still true, so two taps could ask for the same offset twice and add the same rows twice. The click handler therefore clears loadFailed and calls updateStatus first, which switches the text to loading and makes it unclickable before anything is sent. Outside a failure the text is never clickable.

Take a first request that comes back with state 1 and an empty body. Today nothing is added, no toast appears, and the list stays blank with the footer still inviting a pull. With the change, allLoaded becomes true. The adapter count is 0, so there is no toast. onFinish turns load-more off and the text reads 暂无物业信息.

Take the same empty reply with 20 notices already shown. Today the list stays at 20 rows and the next pull asks from 20 again. With the change the user gets one short toast, 没有更多物业信息了, the footer is switched off, and the text stays hidden because the count is 20. If the connection fails instead at 20 rows, allLoaded stays false and load-more stays on, so the user sees the same long toast as today and can pull up again. The centred text has no part in that case.

Now take a failed first request. Today there is only the network toast over a blank list. With the change the toast still appears, loadFailed is set, and the text becomes 加载失败，点击重试. A tap shows 正在加载… and starts the load. If 5 rows come back, the count is 5 and the text disappears. A reply with a state other than 1 follows the same path while keeping its errMsg toast.

Switching the footer off belongs in onFinish after stopLoadMore, so the list first leaves its loading state and is then told that there is nothing more to pull. I also make onLoadMore check allLoaded. That keeps the rule in the activity itself, beside the loadfinish check that already decides whether a gesture may start a request, rather than resting it wholly on the list view honouring the setting. One consequence to accept is that a notice published after the end has been reached does not appear until the screen is opened again. Pull-to-refresh is off, so this screen has no other way to restart from the top.

The community share screen opens this activity by its class alone, and that works as before. No public method changes its name or signature. The wording sits in constants in the class, since the network failure message is already written directly in the code. The header comment has to describe the end of the list and the centred text, and the comment about an empty body has to say that it now means the end.

A test should drive the response handler with each outcome and check the text and the requests. An empty first page gives the empty wording and no further request on onLoadMore. A failed first page gives the failure wording, and a tap then sends exactly one request even when tapped twice. A page with rows hides the text, and an empty page after it shows the toast and stops loading. A failure after some rows leaves the text hidden and still lets the next pull through.

@@ -3,14 +3,20 @@
  * and opens a notice's url in PropertyWebActivity when it is tapped. Pull-to-refresh is off, so
  * each load-more gesture goes to loadData. loadData asks the server for the next page, starting at
  * the number of items already in the adapter, and appends what comes back. The loadfinish flag
- * keeps a second request from starting while one is still running.
+ * keeps a second request from starting while one is still running. An empty page marks the end of
+ * the notices and turns load-more off. While the list has no rows, a text in the middle of the
+ * screen says whether the notices are loading, absent or failed to load; tapping it after a
+ * failure tries again.
  */
 package com.velnofen.propertymanage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +44,24 @@
 	private TextView title;
 	private XListView listView;
 	private static final String TAG = "PropertyNoticeActivity";
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无物业信息";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String NO_MORE = "没有更多物业信息了";
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Stands in for the rows while the list has none; updateStatus decides what it says.
+	 */
+	private TextView statusView;
+	/**
+	 * True once the server has answered with an empty page, so there is nothing left to ask for.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True when the latest request failed or was refused by the server; cleared when a new one
+	 * starts.
+	 */
+	private boolean loadFailed = false;
 	private List<PropertyNotice> mList;
 	private PropertyNoticeAdapter adapter;
 	/**
@@ -70,9 +94,54 @@
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
+		initStatusView();
 		// Nothing in this class loads the first page directly; loadData runs only from onLoadMore.
 		listView.startLoadMore();
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Lays a centred text over the list. It is added here in code, so the layout file needs no
+	 * view for it.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the loading text at once, so a second tap before onStart cannot request
+				// the same offset again.
+				loadFailed = false;
+				updateStatus();
+				listView.startLoadMore();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateStatus();
+	}
+
+	/**
+	 * Shows how loading stands while there are no rows. Once there are some the text is hidden,
+	 * and a failed later page is left to the toast and the list's own footer.
+	 */
+	private void updateStatus() {
+		if (adapter.getCount() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			statusView.setText(STATUS_FAILED);
+		} else if (allLoaded) {
+			statusView.setText(STATUS_EMPTY);
+		} else {
+			statusView.setText(STATUS_LOADING);
+		}
+		// Only a failure can be retried with a tap.
+		statusView.setClickable(loadFailed);
 	}
 
 	/**
@@ -89,12 +158,18 @@
 			@Override
 			public void onStart() {
 				loadfinish = false;
+				loadFailed = false;
+				updateStatus();
 			}
 
 			@Override
 			public void onFinish() {
 				loadfinish = true;
 				listView.stopLoadMore();
+				if (allLoaded) {
+					listView.setPullLoadEnable(false);
+				}
+				updateStatus();
 			}
 
 			@Override
@@ -103,18 +178,25 @@
 				};
 				Message<List<PropertyNotice>> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.state == 1) {
-					// An empty body adds nothing, so reaching the end of the data leaves the list
-					// as it is.
+					// An empty body adds nothing and means that the end of the data is reached.
 					if (CollectionUtils.isNotEmpty(dataPackage.body)) {
 						adapter.addAll(dataPackage.body);
+					} else {
+						allLoaded = true;
+						// With no rows at all the status text says it instead.
+						if (adapter.getCount() > 0) {
+							AppToast.toastShortMessage(mContext, NO_MORE);
+						}
 					}
 				} else {
+					loadFailed = true;
 					AppToast.toastShortMessage(mContext, dataPackage.errMsg);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loadFailed = true;
 				AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
 			}
 		});
@@ -139,7 +221,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (loadfinish) {
+		if (loadfinish && !allLoaded) {
 			loadData();
 		}
 	}
